When fetching food and cardio data for a date fails with an IOException, the service logs it and drops that date for the rest of the run. One brief network drop therefore leaves a hole in the user's recent days until the service next runs. Please have a run try its failed dates again a small, fixed number of times, waiting longer before each new round, without refetching dates already saved. Stop retrying if the MFP entry in the preferences has gone by then. If dates are still missing at the end, log how many.

Today the loop in `onHandleIntent` walks `datesNotInDb` once. Each date sits in its own `try`, which is good: a failure on one date doesn't cost the others. But the `catch` only logs `e.toString()`, and the failed date is then forgotten. The comment above the loop says as much: nothing is saved for that date in this run. So the only recovery is a later start of the service, and I can't tell from this code when that comes.

That is a poor fit for the kind of failure an IOException usually stands for here. A phone moving between networks, or a server that refuses a request for a moment, probably recovers within seconds. The run itself can easily outlast such a gap, because it pauses a second after every saved date. The information needed to recover is at hand too: the loop knows exactly which date failed, and simply doesn't keep it.

I could retry on the spot, inside the loop, before moving to the next date. I prefer whole passes. With an immediate retry, one stubborn date holds up all the dates behind it, and the retry lands right on top of the failure that caused it. With passes, every date gets its first attempt in the same order as now, and the failed ones come round again after the rest have had their turn. So I move the loop into `loadDates`, which returns the dates that failed, and `onHandleIntent` feeds that list back in.

Another option is to ask the database again for incomplete dates between passes. I avoid that because a date can probably be saved and still not count as completed, today being the obvious candidate. It would then be fetched again in each pass for no reason. Carrying only the failed dates forward means a saved date is never requested twice in one run.

Take three missing dates A, B and C, where B fails once and then works. Under the present lines A and C are saved, B is logged, and the run ends with B missing. Under the new lines the first call to `loadDates` returns a list holding only B. The service sleeps 5000 ms, the second pass saves B and returns an empty list, and the `isEmpty` test ends the loop, so there is no third pass and no closing message.

Now take 14 missing dates with no network at all. Today that is 14 quick failures and the end. With `MAX_PASSES` at 3 it becomes 14 failures, a wait of 5000 ms, 14 more, a wait of 10000 ms, and a last 14, followed by one line giving 14 as the number of dates not loaded. That is 15 seconds of waiting and up to 42 attempts at worst. I considered stopping as soon as a pass saves nothing, but when a single date is missing its first failure would look just the same, and it would never get a retry. A small fixed bound is simpler and covers both cases. A date that always fails costs the same two waits, which I accept, though an intent queued behind this one on the worker thread waits that much longer.

Longer runs raise one new question: the `getMfp()` test at the top is made only once, and the preference may be cleared while the service sleeps. I put that test into `hasMfp` and repeat it after each wait, so a retry pass doesn't begin for an entry that has gone. In that case the run returns without the closing message, since it was stopped and did not run out of passes. The first pass keeps its present behaviour and does not look at the preference between dates.

The one-second pause still follows only a success, so a run without failures makes the same requests at the same pace as now and never reaches the retry loop. An empty `datesNotInDb` gives an empty result and no wait. The Dagger component injects into this class through its members injector, and the injected fields and the class name stay as they are, so that wiring isn't affected. The class comment has to mention the passes, and the old remark about a failed date needs rewriting because it would no longer be true.

A test should use a fake `MfpApi` that throws for one date on the first call only, and check that the date is saved in the same run and the others are requested once. A second should make one date fail always and check for exactly three attempts. A third should clear the preference after the first pass and check that no further request goes out.

@@ -1,6 +1,8 @@
 /*
  * Fetches MfpApi food summaries and cardio exercises for each of the last 14 days that DbModel
- * does not list as completed, and saves each pair through DbModel. GlowApplication.inject fills
+ * does not list as completed, and saves each pair through DbModel. A date that fails with an
+ * IOException is tried again in a later pass of the same run, up to MAX_PASSES passes in all;
+ * UserPrefs is checked again before each retry pass. GlowApplication.inject fills
  * both fields in onCreate, which Android runs before onHandleIntent, so the worker thread always
  * sees them set.
  */
@@ -27,6 +29,12 @@
 
 public class LoadMfpDateService extends IntentService {
 
+  // How often one run may try a date: the first pass plus two retries.
+  private static final int MAX_PASSES = 3;
+
+  // Wait before the second pass; it doubles before each later one.
+  private static final long FIRST_RETRY_WAIT_MS = 5000;
+
   @Inject MfpApi mfpApi;
 
   @Inject DbModel dbModel;
@@ -42,7 +50,7 @@
 
   @Override protected void onHandleIntent(Intent intent) {
     // When UserPrefs.getMfp() returns null, this intent does no work at all.
-    if (UserPrefs.getInstance(LoadMfpDateService.this).getMfp() == null) {
+    if (!hasMfp()) {
       return;
     }
 
@@ -63,9 +71,35 @@
       if (!dates.contains(d)) datesNotInDb.add(d);
     }
 
-    // Each date is handled on its own: an IOException on one date is logged and the loop moves on,
-    // so nothing is saved for that date in this run.
-    for (SimpleDate d : datesNotInDb) {
+    // Only the dates that failed go into the next pass, so a saved date is not fetched twice. Dates
+    // that still fail in the last pass are not saved in this run.
+    List<SimpleDate> pending = loadDates(datesNotInDb);
+    long waitMs = FIRST_RETRY_WAIT_MS;
+    for (int pass = 2; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+      SystemClock.sleep(waitMs);
+      waitMs *= 2;
+      // getMfp() may have become null during the wait.
+      if (!hasMfp()) {
+        return;
+      }
+      pending = loadDates(pending);
+    }
+
+    if (!pending.isEmpty()) {
+      GlowDebugLog.logError("LoadMfpDateService",
+          "Dates not loaded after " + MAX_PASSES + " passes: " + pending.size());
+    }
+  }
+
+  /**
+   * Fetches and saves each date on its own: an IOException on one date is logged and the loop moves
+   * on.
+   *
+   * @return the dates that failed, in the order given
+   */
+  private List<SimpleDate> loadDates(List<SimpleDate> dates) {
+    List<SimpleDate> failed = new ArrayList<>();
+    for (SimpleDate d : dates) {
       try {
         MfpMeal meal = mfpApi.getFoodSummary(d);
         MfpExercise mfpExercise = mfpApi.getCardioExercises(d);
@@ -76,7 +110,13 @@
         SystemClock.sleep(1000);
       } catch (IOException e) {
         GlowDebugLog.logError("LoadMfpDateService", e.toString());
+        failed.add(d);
       }
     }
+    return failed;
+  }
+
+  private boolean hasMfp() {
+    return UserPrefs.getInstance(this).getMfp() != null;
   }
 }
